The tail color of a particle effect can only jump from one value to another. A weapon that wants its trail to shift gradually, say from grey to red while in flight, has to compute every intermediate color itself and push it each frame. Let callers ask for the shift once, through fadeTailColor(red, green, blue, duration), and have the effect carry it out as it is updated, ending exactly on the requested color. Setting the tail color directly must still take effect at once and end any running fade. Resetting the effect should replay its fade from the beginning, so a reused effect looks the same each time.

Today setTailColor is the only way these lines offer to alter the tail. It writes red, green and blue into slots 8, 9 and 10 of colorData and hands the whole table to setColor. The new color therefore replaces the old one in a single step. Nothing in the method involves time, and update only forwards elapsedTime to the superclass and records the answer in isActive.

A caller who wants a gradual shift can get one by calling setTailColor before every update, but it then has to keep the starting color, the target, the elapsed time and the interpolation on its side. Every weapon with such a trail would carry the same bookkeeping. The effect already owns the color table and already receives the elapsed time on each update, so it is the natural place for that state.

The effect first needs to know its current tail color as plain floats. The existing code only ever writes to the FloatArray, and I would rather not rely on a read method that I have not confirmed. So I keep the three channels in a small array beside the table and copy them from there into slots 8 to 10 whenever the table is sent. Two more arrays hold the start and end of the fade, and two floats hold its length and the time already spent. A length of zero means that no fade is set.

For the interpolation I weight the start by one minus the progress and the end by the progress. The shorter form, start plus difference times progress, can miss the target by a rounding error at the end. With the weighted form and finite colors, a progress of 1 gives the end color exactly and a progress of 0 gives the start color exactly. The second fact matters for reset, which reuses the same calculation. The elapsed time is capped at the length, so one long frame cannot push a channel past its target.

Take a tail at 0.5, 0.5, 0.5 that should become 1, 0, 0 over 0.5 time units, with updates of 0.125. Under the present lines the only request available is setTailColor(1, 0, 0), and slots 8 to 10 hold 1, 0, 0 immediately. With the fade, the first update gives a progress of 0.25 and the slots hold 0.625, 0.375, 0.375. The second gives 0.75, 0.25, 0.25, and the fourth lands on 1, 0, 0. A fifth update finds the elapsed time equal to the length and leaves the table alone.

The fade moves forward just before super.update, so the native system works through a step with the color that belongs to the end of that step. When no fade is set, or when it has finished, the advance returns before touching the table. An effect that never asks for a fade therefore makes no extra setColor call on update or reset. The value returned from update still comes straight from the superclass.

A direct setTailColor clears the fade length, so the explicit color wins and the next update does not overwrite it. It still sends the table once, with the same values in the same slots as now. TraceCaptainRenderWeapon sets the tail to 0.5 on all channels and then calls reset. With no fade set, reset leaves that color in place, which is what this caller needs. A requested duration of zero or less has no meaningful progress and would invite a division by zero, so I treat it as a direct set.

Reset is the real design choice. Leaving the fade untouched would mean that an effect used a second time starts with the end color, or somewhere in the middle, depending on when the previous run stopped. Dropping the fade would force callers to request it again after each reset. Rewinding it gives every run the same look, so reset puts the elapsed time back to zero and sends the start color at once. This applies to a finished fade as well, because its length remains stored until a direct set replaces it.

Asking for a new fade while another is running starts from the color the tail has at that moment, which avoids a visible jump. The consequence is that a later reset rewinds to that intermediate color and not to the start of the earlier fade. I think that is acceptable, and the comment on the method states where the fade starts and what reset does. The header comment also has to change, since it speaks only of changing the tail color and would no longer describe how that can happen.

A test should replace or record the native calls, which probably needs some stand-in for the superclass. It should pin the intermediate values from the example, the exact end color after an oversized step such as two updates of 0.3 against a length of 0.5, and the silence after the fade has finished. It should also check that setTailColor in mid-fade holds through the next update, that a zero duration acts immediately, and that reset returns to the start color and the same sequence follows. A last case should confirm that without a fade, update and reset send no color at all.

@@ -1,7 +1,8 @@
 /*
  * Configures a native particle system with one texture, a fixed 128-particle capacity and a
  * 16-slot color table, and records whether the last update reported it still active. The tail
- * color in slots 8 to 10 can be changed later, and each change sends the whole table again.
+ * color in slots 8 to 10 can be changed later, either at once or as a fade that update moves
+ * forward and reset rewinds, and each change sends the whole table again.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -11,6 +12,8 @@
 public class ParticleEffect extends ParticleSystem
 {
     private static final int MaxCount = 128;
+    private static final int TailSlot = 8;
+    private static final int TailChannelCount = 3;
     
     private boolean isActive;
     
@@ -18,6 +21,13 @@
     private float life;
 
     private FloatArray colorData = new FloatArray(16);
+    
+    private float[] tailColor = new float[TailChannelCount];
+    private float[] fadeStart = new float[TailChannelCount];
+    private float[] fadeEnd = new float[TailChannelCount];
+    // A duration of 0 means that no fade is set.
+    private float fadeDuration;
+    private float fadeElapsed;
     
     public ParticleEffect(int resID, float life, float size)
     {
@@ -58,14 +68,64 @@
     
     public void setTailColor(float red, float green, float blue)
     {
-        colorData.set(red, 8);
-        colorData.set(green, 9);
-        colorData.set(blue, 10);
+        // A color set directly ends any fade, so the next update does not overwrite it.
+        fadeDuration = 0;
+        tailColor[0] = red;
+        tailColor[1] = green;
+        tailColor[2] = blue;
+        sendTailColor();
+    }
+    
+    // Moves the tail from its present color to the given one over duration, counted in the same
+    // unit as the time passed to update. Reset plays the fade again from its start.
+    public void fadeTailColor(float red, float green, float blue, float duration)
+    {
+        if (duration <= 0)
+        {
+            setTailColor(red, green, blue);
+            return;
+        }
+        
+        System.arraycopy(tailColor, 0, fadeStart, 0, TailChannelCount);
+        fadeEnd[0] = red;
+        fadeEnd[1] = green;
+        fadeEnd[2] = blue;
+        fadeDuration = duration;
+        fadeElapsed = 0;
+    }
+    
+    private void advanceTailFade(float elapsedTime)
+    {
+        if (fadeElapsed >= fadeDuration)
+        {
+            return;
+        }
+        fadeElapsed = Math.min(fadeElapsed + elapsedTime, fadeDuration);
+        mixTailColor();
+    }
+    
+    private void mixTailColor()
+    {
+        float progress = fadeElapsed / fadeDuration;
+        for (int i = 0; i < TailChannelCount; i++)
+        {
+            tailColor[i] = fadeStart[i] * (1 - progress) + fadeEnd[i] * progress;
+        }
+        sendTailColor();
+    }
+    
+    private void sendTailColor()
+    {
+        for (int i = 0; i < TailChannelCount; i++)
+        {
+            colorData.set(tailColor[i], TailSlot + i);
+        }
         setColor(colorData);
     }
     
     public boolean update(float elapsedTime)
     {
+        advanceTailFade(elapsedTime);
         isActive = super.update(elapsedTime);
         return isActive;
     }
@@ -76,6 +136,12 @@
         // The effect is marked active right away, so isActive returns true between reset and the
         // next update.
         isActive = true;
+        
+        if (fadeDuration > 0)
+        {
+            fadeElapsed = 0;
+            mixTailColor();
+        }
     }
     
     public boolean isActive()
